The code that builds the playlist read request is hard to follow where it picks columns. One expression nests three conditionals to choose between four column lists, and the question of whether we are listing a playlist's tracks or the playlists themselves is spelled out again for the table, the page size, the columns and the filter. Anyone adding a column has to untangle which list applies first. Make the mode and the column choice readable at a glance. The request must stay exactly as it is today: same table, limit, column order and filter in every mode.

The descriptor depends on two independent facts: whether the request is for the tracks of one playlist or for playlists, and whether an id namespace is configured. The first is never given a name. It appears as the raw test playlist != null when choosing the table, again for the page size, again at the head of the column expression, and once more inside the filter. Each reader has to work out afresh that a null check on a field means "we are listing tracks".

The column expression is the worst of it. It is a conditional on playlist whose two arms are each a conditional on hasIdNamespace, all written inline as the argument to JSONBuilderUtil.createJSONArray. The line breaks do not follow the nesting: the track arm starts its inner test on the first line, while the playlist arm starts its own on the same line as one of the arrays. A comment has to explain that there are four sets, which is a sign that the code does not say so by itself.

I want to name the mode once and give the column choice its own place. A small private method, isTrackMode, holds the null check, and a second one, getRequestedColumns, takes the namespace flag and returns the names. In the second, the mode is settled by an if with an early return, so each remaining conditional asks only about the namespace. The comment about the four sets belongs with that method, because that is where the choice is made.

I considered building each list from a shared base and appending the namespace columns. That would remove the repeated names, but the namespace columns are not a suffix: third_party_id sits second in the track list and item_type sits before date_created in the playlist list. Appending would reorder the request, and the server may depend on that order, so I keep four literal arrays. A local boolean for the mode would also serve createDescriptor, but then it would have to be handed to the column method as a second flag next to the namespace one, and two adjacent booleans are easy to swap.

Take a manager built with a playlist while a namespace is set. Today the outer test is true and the inner one is true, so the columns are name, third_party_id, id, kind, third_party_type, read from playlist_track. With the new methods, isTrackMode returns true, the early return is taken, and its namespace arm yields the same five names in the same order. Now take a manager built with no argument and no namespace. Today both tests fail and the result is name, item_count, id, date_created from the playlist table. Afterwards the early return is skipped and the second return gives those same four names.

The edge to watch is a null playlist handed to the constructor. The present tests look at the field and not at which constructor ran, so such a manager counts as listing playlists. Since isTrackMode is the same null check, that case goes down the same branches as before, including in the filter. I leave the filter's two branches alone and only change the condition that selects between them, so the values put into it stay what they are.

The call to createJSONArray stays where it is, between the offset and the filter, and it still receives a String array. Whatever it may throw therefore surfaces at the same point as now. Both new methods are private and take nothing from outside, so the callers that construct this manager with a playlist, a content type or nothing need no change.

A test should pin down the four combinations of mode and namespace, comparing the column array element by element so that order counts and not just membership. It should also check the table name and which configured maximum ends up in count for each mode, plus the filter name playlist_id for a manager built with a playlist. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -87,7 +87,7 @@
 
         // Track mode reads "playlist_track", otherwise "playlist"; rows come back ordered by id
         // descending.
-        descriptor.put("table", playlist != null ? "playlist_track" : "playlist");
+        descriptor.put("table", isTrackMode() ? "playlist_track" : "playlist");
         descriptor.put("order_dir", "desc");
         descriptor.put("order_col", "id");
 
@@ -102,15 +102,9 @@
         try {
             // Only the first page is requested (offset 0); its size is the per-playlist content
             // limit in track mode and the playlist limit otherwise.
-            limit.put ("count", playlist != null ? Configuration.getPlaylistsMaxContentNumber() : Configuration.getPlaylistsMaxNumber());
+            limit.put ("count", isTrackMode() ? Configuration.getPlaylistsMaxContentNumber() : Configuration.getPlaylistsMaxNumber());
             limit.put ("offset", 0);
-            // Four column sets: track mode adds third_party_id and third_party_type when a
-            // namespace is set, and playlist mode adds item_type when one is set.
-            columns = JSONBuilderUtil.createJSONArray(playlist != null ? hasIdNamespace ?
-                            new String[] { "name", "third_party_id", "id", "kind", "third_party_type" } :
-                            new String[] { "name", "id", "kind" } :
-                            hasIdNamespace ? new String[] {"name", "item_count", "id", "item_type", "date_created" }  :
-                                    new String[] {"name", "item_count", "id", "date_created" });
+            columns = JSONBuilderUtil.createJSONArray(getRequestedColumns(hasIdNamespace));
 
             // The filter is an equality test: track mode matches playlist_id to the playlist's id,
             // content-type mode matches item_type to the type's string form.
@@ -118,7 +112,7 @@
                 filter = new JSONObject();
                 filter.put("op", "=");
 
-                if (playlist != null) {
+                if (isTrackMode()) {
                     filter.put("name", "playlist_id");
                     filter.put("value", playlist.getId());
                 } else {
@@ -145,4 +139,28 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether the request lists the tracks of one playlist (true) or playlists (false).
+     */
+    private boolean isTrackMode() {
+        return playlist != null;
+    }
+
+    /**
+     * Picks the columns to request, in the order they are sent. Track mode adds third_party_id and
+     * third_party_type when a namespace is set, and playlist mode adds item_type when one is set.
+     * @param hasIdNamespace whether an id namespace is configured
+     */
+    private String[] getRequestedColumns(boolean hasIdNamespace) {
+        if (isTrackMode()) {
+            return hasIdNamespace ?
+                    new String[] { "name", "third_party_id", "id", "kind", "third_party_type" } :
+                    new String[] { "name", "id", "kind" };
+        }
+
+        return hasIdNamespace ?
+                new String[] { "name", "item_count", "id", "item_type", "date_created" } :
+                new String[] { "name", "item_count", "id", "date_created" };
+    }
+
 }
